In the existing-projects list, the first row is the browse entry and every other row is a connection profile. That rule is worked out again in each handler: clicks, the popup, opening and the popup menu all repeat their own type checks, casts and bare zeros. The popup menu also decides twice whether clone is offered. Anyone changing how rows behave must find and match every copy. Please have the panel state once what a row is and tidy the handlers around that. Users and calling code should see no difference in selecting, opening, cloning or removing.

The panel's list mixes two kinds of row. Row 0 holds a title string that leads to a browse dialog, and the rows after it hold ConnectionProfile objects. Nearly every handler has to know which kind it is looking at, and at present each one finds out for itself. The knowledge is correct everywhere, but it is scattered, and that is the whole problem I want to solve.

The clearest case is mouseClicked. It checks that the event source is a JList, casts it, and then asks whether the selected value is not a ConnectionProfile, or is one and exists. The second half of that test repeats the instanceof that the first half has already settled, and it fetches the selected value three times when a profile is selected. What it means is short: no profile on this row, or a profile whose path is there.

The popup path has the same shape. popupPressed tests the selected value with instanceof, calls X_showMenu, and X_showMenu then fetches the selected value again and casts it. A comment there has to explain why the cast is safe, by pointing back at what popupPressed has just done. When a method needs a comment about its caller to justify a cast, passing the value as an argument is the better arrangement.

doSelection is the third reader. It compares the selected index with 0 for the browse row, and otherwise does one more instanceof and cast. The model's getElementAt and the cell renderer also compare against a literal 0, and the remove action selects the interval 0 to 0. These all mean the browse row, yet nothing in the code ties them together.

So I want two small things: a BROWSE_ROW constant for the position, and one private method, X_getSelectedProfile, that returns the profile on the selected row or null when there is none. The null result covers both the browse row and an empty selection, which suits the callers, because each either treats those two alike or separates them by another check first. I follow the X_ prefix that most of the private methods here already carry.

I consider making the browse entry an object of its own type, so that rows could answer questions about themselves. That would change what getSelectedValue returns for row 0, and I know that ProjectSelectionPanel reads the selected value straight from getList. A string in that position is something a caller may rest on, so the model keeps returning BROWSE_TITLE and the distinction stays inside the panel.

Another tempting shortcut is to drop the exists test from mouseClicked altogether, since open already ignores a profile that is missing. That would not be neutral. doSelection stores the profile in m_selectedConnectionProfile before it calls open, so a click on a missing profile would start to change the stored value even though nothing opens. ProjectPage reads getSelectedConnectionProfile and sets the click count to 1, so such a change could reach it. I keep the test and say in the comment why it sits there.

Take a concrete input: a left double click, with m_clickCount at 2, on row 2, whose profile has a path that no longer exists. In the present code the first half of the condition is false because the value is a ConnectionProfile, the second half is false because exists() is false, and doSelection is not called. In the new code X_getSelectedProfile returns that profile, it is not null, exists() is false, and again doSelection is not called. The stored profile is untouched in both.

Now take the same double click on row 0. Today the value is the title string, so the negated instanceof is true and doSelection runs, where index 0 leads to BrowseConnectionProfile.getConnectionProfile. With the helper the profile is null, the condition passes, and doSelection compares the index with BROWSE_ROW, which is 0, and reaches the same dialog. If the dialog yields null, that null is stored and handed to open just as it is now.

In doSelection I turn the empty-selection case into an early return, which leaves the main path flat. One detail needs care: today, when the index is not 0 and the value is not a profile, the stored profile is left alone and passed to open again. A list whose model has become shorter than the selected index could produce that, since JList then gives null for the selected value. I keep that branch exactly, with a test for a non-null profile, and do not let the helper's null overwrite the stored value.

The source check and cast in both mouse handlers can go as well. The listener is a local variable and the statement that follows its definition registers it on m_list, so the source of every event it receives is that list. Reading m_list directly gives the same object. In popupPressed I keep the order of work: find the index under the pointer, clear the selection, select the row, and only then look at what is there.

In X_showMenu the clone option is tested twice, once to build the action and once to put it in the menu, with a variable that is null in between. Adding each item as soon as it is ready removes the second test and the null. The order stays open, clone, remove, because remove is still added last, under its own condition, which I leave alone. Both setEnabled calls now take their answer from a single exists value, so open and clone cannot disagree within one menu. I also rename projectPath to profile, since it holds a profile and not a path.

The remove action changes only in how it names its target: setSelectedIndex(BROWSE_ROW) selects the single row that setSelectionInterval(0, 0) selects, and the model always has that row because its size is at least one. The event that makes the list read the model again still fires afterwards. In the renderer the nested if inside else becomes an else if, with the same icon and title for the browse row.

A test should pin behaviour and not structure. With a listener attached, I would check that a matching left click on an existing profile sends PROJECT_OPEN with that profile, that the same click on a missing one sends nothing and leaves getSelectedConnectionProfile as it was, and that doSelection with nothing selected clears the stored profile. For the popup, the cases worth having are no menu on the browse row, and open and clone both disabled with remove enabled for a missing profile. All of these should hold before and after the change.

@@ -67,6 +67,11 @@
 	private static final String CLONE_PROJECT_ICON = "com/talnoro/ghTester/images/clone.png"; //$NON-NLS-1$
 
 	/**
+	 * Index of the browse entry in the list; the connection profiles fill the rows after it.
+	 */
+	private static final int BROWSE_ROW = 0;
+
+	/**
 	 * A copy-on-write list makes action iterate over a snapshot, so a listener can register
 	 * another listener while being notified without a ConcurrentModificationException.
 	 */
@@ -147,16 +152,13 @@
 		PopupAdapter listener = new PopupAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				if (e.getSource() instanceof JList) {
-					final JList list = (JList)e.getSource();
-					// Only left clicks whose count equals m_clickCount act; with the default of 2,
-					// a single click only selects. A profile whose path does not exist is not
-					// opened, while the browse row always passes this test.
-					if ( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == m_clickCount) {
-						if (!(list.getSelectedValue() instanceof ConnectionProfile) ||
-							(list.getSelectedValue() instanceof ConnectionProfile && ((ConnectionProfile)list.getSelectedValue()).exists())) {
-							doSelection();
-						}
+				// Only left clicks whose count equals m_clickCount act; with the default of 2, a
+				// single click only selects. A profile whose path does not exist stops here, before
+				// doSelection would store it, while the browse row always passes this test.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == m_clickCount) {
+					final ConnectionProfile profile = X_getSelectedProfile();
+					if (profile == null || profile.exists()) {
+						doSelection();
 					}
 				}
 			}
@@ -166,18 +168,15 @@
 			// falls below the last one. The menu appears only for profile rows, never for the
 			// browse row.
 			protected void popupPressed(MouseEvent e) {
-				if (e.getSource() instanceof JList) {
-					JList list = (JList)e.getSource();
-					int index = list.locationToIndex(e.getPoint());
-					list.clearSelection();
-					list.setSelectedIndex(index);
-					if (m_showPopupMenu && list.getSelectedValue() instanceof ConnectionProfile) {
-						X_showMenu(e);
-					}
+				int index = m_list.locationToIndex(e.getPoint());
+				m_list.clearSelection();
+				m_list.setSelectedIndex(index);
+				final ConnectionProfile profile = X_getSelectedProfile();
+				if (m_showPopupMenu && profile != null) {
+					X_showMenu(e, profile);
 				}
 			}
 		};
-
 
 		m_list.addMouseListener(listener);
 
@@ -244,18 +243,26 @@
 		// For row 0, the browse dialog runs and its result becomes the selected profile; a profile
 		// row is taken as it is. The result goes to open, which ignores a null or missing profile.
 		// With nothing selected, the stored profile is cleared and nothing is sent.
-		if (!m_list.isSelectionEmpty()) {
-
-
-			if (m_list.getSelectedIndex() == 0) {
-				m_selectedConnectionProfile = BrowseConnectionProfile.getConnectionProfile(this);
-			} else if (m_list.getSelectedValue() instanceof ConnectionProfile){
-				m_selectedConnectionProfile = (ConnectionProfile) m_list.getSelectedValue();
-			}
-			open(m_selectedConnectionProfile);
-		} else {
+		if (m_list.isSelectionEmpty()) {
 			m_selectedConnectionProfile = null;
-		}
+			return;
+		}
+
+		final ConnectionProfile profile = X_getSelectedProfile();
+		if (m_list.getSelectedIndex() == BROWSE_ROW) {
+			m_selectedConnectionProfile = BrowseConnectionProfile.getConnectionProfile(this);
+		} else if (profile != null) {
+			m_selectedConnectionProfile = profile;
+		}
+		open(m_selectedConnectionProfile);
+	}
+
+	/**
+	 * Returns the profile on the selected row, or null when the browse row or no row is selected.
+	 */
+	private ConnectionProfile X_getSelectedProfile() {
+		final Object value = m_list.getSelectedValue();
+		return value instanceof ConnectionProfile ? (ConnectionProfile) value : null;
 	}
 
 	private void open(ConnectionProfile profile) {
@@ -266,38 +273,35 @@
 		}
 	}
 
-	private void X_showMenu(final MouseEvent e) {
+	private void X_showMenu(final MouseEvent e, final ConnectionProfile profile) {
 		// The JMenu is built only for its popup menu, which is shown at the click point over the
 		// list.
 		JMenu menu = new JMenu();
-		// popupPressed has just selected this row and shows the menu only for ConnectionProfile
-		// rows, so the cast holds.
-		final ConnectionProfile projectPath = (ConnectionProfile) m_list.getSelectedValue();
+		// Open and clone are disabled for a profile whose path no longer exists; remove stays
+		// enabled for such entries.
+		final boolean exists = profile.exists();
+
 		AbstractAction openAction = new AbstractAction(GHMessages.ExistingProjectsPanel_open2, ImageRegistry.getImage(SharedImages.OPEN)) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doSelection();
 			}
 		};
-
-		// Open and clone are disabled for a profile whose path no longer exists; remove stays
-		// enabled for such entries.
-		openAction.setEnabled(projectPath.exists());
-
-		AbstractAction cloneAction = null;
+		openAction.setEnabled(exists);
+		menu.add(openAction);
 
 		if (m_showClone) {
-			cloneAction = new AbstractAction(GHMessages.ExistingProjectsPanel_clone, GeneralGUIUtils.getIcon(CLONE_PROJECT_ICON)) {
+			AbstractAction cloneAction = new AbstractAction(GHMessages.ExistingProjectsPanel_clone, GeneralGUIUtils.getIcon(CLONE_PROJECT_ICON)) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Clone records the profile and sends it as the action data directly, without
 					// going through doSelection.
-					m_selectedConnectionProfile = projectPath;
-					action(WorkspaceAction.PROJECT_CLONE, m_selectedConnectionProfile);
+					m_selectedConnectionProfile = profile;
+					action(WorkspaceAction.PROJECT_CLONE, profile);
 				}
 			};
-
-			cloneAction.setEnabled(projectPath.exists());
+			cloneAction.setEnabled(exists);
+			menu.add(cloneAction);
 		}
 
 		AbstractAction removeAction = new AbstractAction(GHMessages.ExistingProjectsPanel_remove, ImageRegistry.getImage(SharedImages.DELETE)) {
@@ -305,16 +309,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Removes the profile from the user profile, moves the selection to the browse
 				// row, and then fires a change event so the list reads the shortened model again.
-				UserProfile.getInstance().removeConnectionProfile(projectPath);
-				m_list.setSelectionInterval(0, 0);
+				UserProfile.getInstance().removeConnectionProfile(profile);
+				m_list.setSelectedIndex(BROWSE_ROW);
 				((BrowseListModel)m_list.getModel()).fireDataChanged();
 			}
 		};
-
-		menu.add(openAction);
-		if (m_showClone) {
-			menu.add(cloneAction);
-		}
 
 		// When started from a container, the remove item is left out of the menu.
 		if (!Product.getProduct().startedFromContainer()) {
@@ -359,7 +358,7 @@
 
 		@Override
 		public Object getElementAt(int index) {
-			if (index == 0) {
+			if (index == BROWSE_ROW) {
 				return BROWSE_TITLE;
 			} else {
 				return UserProfile.getInstance().getConnectionProfiles().get(index -  1);
@@ -388,11 +387,9 @@
 				setToolTipText(profile.getPath());
 				setIcon(GeneralGUIUtils.getIcon(PROJECT_ICON));
 				setText(profile.getName());
-			} else {
-				if (index == 0) {
-					this.setIcon(GeneralGUIUtils.getIcon(BROWSE_ICON));
-					setText(BROWSE_TITLE);
-				}
+			} else if (index == BROWSE_ROW) {
+				this.setIcon(GeneralGUIUtils.getIcon(BROWSE_ICON));
+				setText(BROWSE_TITLE);
 			}
 
 			return this;
